Clips start and stop at full level when they are mixed. The only level control a caller has is one linear gain that applies equally to every sample, so a clip whose audio does not begin or end near zero produces an audible click at its edges.

A caller should be able to ask, when opening a clip, for a linear fade-in and a linear fade-out, each given as a length in sample frames. Zero or less means no fade. Both must be right whatever the read buffer size. Clips opened the way they are today must sound exactly as they do now.

The reader applies one level to a clip. open stores gainLevel in gain, and readSample ends by returning retVal * gain. Nothing in that product depends on where in the clip the sample lies, so the first frame, the middle and the last frame are all treated alike. If the audio begins on a large sample value, the mix jumps from nothing to that value in one step, and it jumps back just as abruptly at the end.

Callers cannot easily repair this from outside. ClipExtractor opens a clip with a path, a buffer length and a gain derived from an amplitude, then adds up what readSample returns for the active clips. It can look at position, but position is only an offset into the current buffer and returns to 0 on every successful fill. A fade needs the distance from the start of the clip and the distance to its end, and the reader is the natural place to know both.

The information is already passing through fillBuffer. To work out how much to read, it subtracts the data start from the file pointer, which gives the offset of the coming buffer within the audio data, and it compares that with getBytesWritten, which it treats as the length of the data. Both values are used once and thrown away. I keep them in two fields, bufferStart and dataLength, so that bufferStart plus position says where in the clip the current sample sits.

The obvious alternative is a frame counter that advance increments. I prefer not to do that, because position is a public field and a caller may set it directly, at which point a separate counter would silently drift. Deriving the frame from bufferStart and position leaves one source of truth, and it also means that reading the left and right samples of the same frame gives the same fade level, since readSample does not move position.

Another option is to scale the bytes in the buffer during fillBuffer. That would mean decoding and re-encoding each sample width, and it would round the integer formats a second time. Multiplying the normalized float at the end of readSample is a single place that covers every width the method decodes, right beside the gain that already works that way.

The two values must only be stored when a fill succeeds. The comment at the end of fillBuffer says that position is not reset when no data is left, so if bufferStart moved on in that case, the pair would describe a place that does not match the buffer. I therefore hold them in locals for the calculation and assign the fields next to the existing reset of position. The read length itself is computed from the same terms as before.

For the interface, the existing three-argument open has to keep working, because ClipExtractor calls it. It becomes a call to a five-argument open with both fades set to 0. The lengths are in frames because that is the unit advance already moves by, and a caller that thinks in milliseconds can convert with its own sample rate. Negative lengths are clamped to 0, so a caller whose computed length goes below zero simply gets no fade.

The frame size calculation now has two users, so I move it out of advance into getFrameSize. The arithmetic is the same expression, bits times channels divided by 8, so advance steps exactly as far as it does today.

For the curve, frame n of a fade-in of length N has level n / N, which makes the first frame silent and frame N the first one at full level. The fade-out mirrors this with the number of frames still to come after the current one, so the last frame is silent. Take a decoded value of 0.5, a gain of 1.0 and a fade-in of 4 frames. Today all of the first five frames return 0.5. With the fade they return 0, 0.125, 0.25, 0.375 and 0.5.

The end of the clip is where buffer boundaries matter. Suppose 16-bit mono audio of 10 frames, 20 bytes, read through a 16-byte buffer with a fade-out of 4 frames. The second fill starts at offset 16 and reads 4 bytes. At position 0 the frame is 8 with one frame left, so the level is 0.25, and at position 2 it is frame 9 with none left, so the level is 0. A value of 0.5 at frame 8 returns 0.5 today and 0.125 with the fade. Using position alone would have taken frame 8 for the start of the clip.

After those 4 bytes the buffer holds padding, and a caller that reads until position reaches the buffer length will read it. There the count of frames left goes negative, so I clamp it at 0. There is also a trap when only a fade-in is requested: without a check on fadeOutFrames, a negative count would be less than a fade-out length of 0 and the level would become 0 divided by 0. That is NaN, and it would poison the whole mix sum. The fade-out step therefore runs only when its length is above 0.

A clip may be shorter than its two fades together. Multiplying the two levels deals with that without a special case: a 4-frame clip with both fades at 4 gets levels 0, 0.125, 0.125 and 0. It never reaches full level, but it still begins and ends in silence and has no step in the middle. Shortening the fades to fit would be a policy decision that I would rather leave to the caller.

When neither fade is set, getFadeLevel returns 1.0F before it looks at the format at all. Multiplying by exactly one leaves the float unchanged, so the existing path gives the same results and the per-sample cost is two comparisons. open also resets bufferStart and dataLength, so a reader that is opened a second time does not carry over the place it had in the previous clip.

A test should write a short constant-valued clip and read it through both opens. The three-argument form should return the same value on every frame. The five-argument form should give the ramps above, and the results should be identical with a buffer that holds the whole clip and with one that splits the fade-out. I would add a case with a fade-in only that reads into the padding and asserts that no value is NaN, one with overlapping fades, and one with negative lengths that matches the unfaded output.

@@ -9,6 +9,13 @@
    public WaveFile file = null;
    public byte[] buffer = null;
    private float gain = 0.0F;
+   // Fade lengths in sample frames; 0 means no fade.
+   private int fadeInFrames = 0;
+   private int fadeOutFrames = 0;
+   // Offset of the first byte of the buffer from the start of the audio data.
+   private long bufferStart = 0L;
+   // Length of the audio data in bytes.
+   private long dataLength = 0L;
    public int position = 0;
 
    public ClipReader(ClipExtractor extractor) {}
@@ -23,6 +30,23 @@
     * @throws java.io.IOException if the file cannot be read
     */
    public final boolean open(final String fname, final int bufferSize, final float gainLevel) throws IOException {
+      return open(fname, bufferSize, gainLevel, 0, 0);
+   }
+
+   /**
+    * Open an input file, fading it in at its start and out at its end. Both fades are linear. If the
+    * clip is too short to hold both, they overlap and their levels are multiplied.
+    *
+    * @param fname path to the input file
+    * @param bufferSize size of the read buffer to allocate
+    * @param gainLevel linear gain value to apply to the output
+    * @param fadeInLength length of the fade-in in sample frames; zero or less for no fade-in
+    * @param fadeOutLength length of the fade-out in sample frames; zero or less for no fade-out
+    * @return true if the file could be opened; false otherwise
+    * @throws java.io.IOException if the file cannot be read
+    */
+   public final boolean open(final String fname, final int bufferSize, final float gainLevel, final int fadeInLength,
+         final int fadeOutLength) throws IOException {
       file = new WaveFile(fname, new LongStringDecoder(new long[] { 1382734150165579250L, -1453262866451065875L }).toString(), false);
       // As in ClipExtractor, a non-zero readFormat status is handled as failure, and the file is left
       // open for the caller to close.
@@ -30,6 +54,10 @@
 
       buffer = new byte[bufferSize];
       gain = gainLevel;
+      fadeInFrames = Math.max(0, fadeInLength);
+      fadeOutFrames = Math.max(0, fadeOutLength);
+      bufferStart = 0L;
+      dataLength = 0L;
       position = 0;
 
       return true;
@@ -43,7 +71,9 @@
     */
    public final boolean fillBuffer() throws IOException {
       // try to fill the buffer
-      final int bytesRead = (int) Math.min(buffer.length, file.getBytesWritten() - (file.getFilePointer() - file.getDataStart()));
+      final long start = file.getFilePointer() - file.getDataStart();
+      final long length = file.getBytesWritten();
+      final int bytesRead = (int) Math.min(buffer.length, length - start);
       if (bytesRead > 0) {
          file.read(buffer, 0, bytesRead);
 
@@ -58,6 +88,9 @@
                buffer[i] = 0;
             }
          }
+         // remember where this buffer lies in the clip, so that the fades can be placed
+         bufferStart = start;
+         dataLength = length;
          position = 0;
          return true;
       }
@@ -72,7 +105,7 @@
    public final void advance() {
       // This moves forward one frame of the clip file's own format. The caller checks the result
       // against buffer.length to decide when to refill.
-      position += file.getAudioFormat().getSampleSizeInBits() * file.getAudioFormat().getChannels() / 8;
+      position += getFrameSize();
    }
 
    /**
@@ -141,7 +174,41 @@
          }
       }
 
-      // Every sample is scaled by the linear gain given to open.
-      return retVal * gain;
+      // Every sample is scaled by the linear gain given to open, and by the fades, if any.
+      return retVal * gain * getFadeLevel();
+   }
+
+   /**
+    * Get the size of one sample frame in the clip file's own format.
+    *
+    * @return frame size in bytes
+    */
+   private int getFrameSize() {
+      return file.getAudioFormat().getSampleSizeInBits() * file.getAudioFormat().getChannels() / 8;
+   }
+
+   /**
+    * Get the level that the fades give to the frame at the current read point.
+    *
+    * @return linear level from 0 (silent) to 1 (not faded)
+    */
+   private float getFadeLevel() {
+      if (fadeInFrames == 0 && fadeOutFrames == 0) return 1.0F;
+
+      final int frameSize = getFrameSize();
+      final long frame = (bufferStart + position) / frameSize;
+      float level = 1.0F;
+
+      if (frame < fadeInFrames) {
+         level = (float) frame / fadeInFrames;
+      }
+
+      // The number of frames after this one is negative in the silence that pads the last buffer.
+      final long framesLeft = dataLength / frameSize - 1 - frame;
+      if (fadeOutFrames > 0 && framesLeft < fadeOutFrames) {
+         level *= (float) Math.max(0L, framesLeft) / fadeOutFrames;
+      }
+
+      return level;
    }
 }
